Code that saves a sheet row cannot tell how the save ended. A row kept on the device for later upload and a row the server accepted both signal addRow, and a successful response that lists no updated rows looks the same as one that does. Callers should be able to ask, when they start a save, to be told once it is over whether the row was uploaded and stored locally, accepted without a local update, queued offline, or not kept. Callers that do not ask must see exactly today's behaviour, including messages and signals.

SaveRowCollector turns each Resource into view model signals and local storage calls, and those signals and its changes to the row's cells are the only things it gives back. They do not separate the endings. The offline branch that keeps the row calls saveRow and then signals addRow with addNewList.value. The success branch signals addRow with the same value. Anything that listens to addRow alone therefore cannot say whether the row has reached the server or is only waiting on the device.

The success branch hides a second difference. The local save and the row ID handling sit inside the loop over value.data?.afterUpdate, and the existing comment there says that a null or empty list skips them while the message, addRow and loading calls still run. A response with one entry and a response with none therefore produce the same kind of signals, although only the first one leaves an updated local copy. A caller that wants to rely on local storage after a save needs to know which of the two happened.

I want the collector itself to report the ending, because it is the place where the branches are decided. The caller could try to work it out from the cells, for example from an empty sheetId, but that repeats this class's rules elsewhere and still does not separate all the cases. Changing what addRow carries is worse, since its current observers would have to change too. So the constructor gets an optional last parameter, onFinished, which receives a SaveRowOutcome and does nothing by default.

Four values cover the endings. STORED means that the server accepted the row and listed at least one updated row, so the local save ran. ACCEPTED means that the response was a success with a null or empty afterUpdate. QUEUED is the offline case in which the row is saved locally for later upload. REJECTED covers both branches that clear sheetId on every cell. I keep a single value for those two because the cells end up in the same state, and the existing message and addRowError signals already tell the user what went wrong.

The two rejecting branches contain the same loop over the row, and each would now need the same report after it. I move both steps into a private rejectRow, so that clearing sheetId and reporting REJECTED cannot drift apart. The comment about undoing the stamp from SaveRowCoroutine moves with the loop, since it explains the loop and not the branch. The calls that come before it, to message in one branch and to showMessage and addRowError in the other, keep their order.

Take an error whose value.message is "Row is locked", with a cell whose sheetId is "s1", in the branch that signals addRowError. Today showMessage becomes "Row is locked", addRowError is signalled and sheetId becomes "". With the new lines the same three things happen, and then onFinished receives REJECTED. Now take a success whose afterUpdate is an empty list. Today showMessage is set from the response, addRow is signalled and loading goes to LOADED, just as with a filled list. The new lines do the same and then pass ACCEPTED, while a list with one entry gives STORED.

Timing matters for whoever uses this. onFinished runs last in every branch, so the cells, local storage and signals are already in their final state when it is called, and on success loading is already LOADED. A loading state is not an ending and reports nothing. If saveRow throws in the offline branch, the exception leaves the branch before the report, which is right because the row was not queued. The callback is an ordinary function called from emit, so an exception thrown inside it would also propagate to the collecting coroutine.

SaveRowCoroutine builds the collector with only the view model and the row, and that call still compiles and behaves as before because of the default. Tests should pin down one outcome for each of the five paths, counting the two rejecting branches separately, and check that exactly one report arrives per finished save. They should also check that sheetId is already empty when REJECTED is reported, and that a null afterUpdate is treated like an empty one.

@@ -16,7 +16,29 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SaveRowCollector(private val viewModel: SheetAddNewEntryViewModel, val row: List<SheetCell>) : FlowCollector<Resource<SheetCellUpdateResponse>> {
+/** How the save of a row ended. */
+internal enum class SaveRowOutcome {
+    /** The server accepted the row and the local copy was updated. */
+    STORED,
+
+    /** The server accepted the row but listed no updated rows, so the local copy was not touched. */
+    ACCEPTED,
+
+    /** There is no connection; the row is saved locally and waits for upload. */
+    QUEUED,
+
+    /** The row was not kept, and the sheetId of its cells is cleared. */
+    REJECTED
+}
+
+/**
+ * [onFinished] is called once a save has ended, after all other work for that response is done.
+ */
+internal class SaveRowCollector(
+    private val viewModel: SheetAddNewEntryViewModel,
+    val row: List<SheetCell>,
+    private val onFinished: (SaveRowOutcome) -> Unit = {}
+) : FlowCollector<Resource<SheetCellUpdateResponse>> {
     override suspend fun emit(value: Resource<SheetCellUpdateResponse>) {
         when (value.status) {
             Resource.Status.LOADING -> call(viewModel.loading, Loading.LOADING)
@@ -41,21 +63,15 @@
                         viewModel.showMessage = null
                         viewModel.sheetRepository.saveRow(row)
                         call(viewModel.addRow, viewModel.addNewList.value)
+                        onFinished(SaveRowOutcome.QUEUED)
                     } else {
                         call(viewModel.message, "You can add more row please enable internet connection")
-                        row.forEach {
-                            it.sheetId = ""
-                        }
+                        rejectRow()
                     }
                 } else {
                     viewModel.showMessage = value.message
                     call(viewModel.addRowError, viewModel.addNewList.value)
-                    // Resetting sheetId undoes the stamp that SaveRowCoroutine set before the
-                    // request.
-                    row.forEach {
-                        it.sheetId = ""
-                    }
-
+                    rejectRow()
                 }
             }
             Resource.Status.SUCCESS -> {
@@ -63,7 +79,7 @@
 
                 // Runs once for each afterUpdate entry. If the list is null or empty, no local
                 // save or row ID remap happens, but the message, addRow and loading calls below
-                // still run.
+                // still run, and onFinished gets ACCEPTED instead of STORED.
                 value.data?.afterUpdate?.forEach { afterUpdate ->
                     row.forEach { cell ->
                         cell.updateCell = false
@@ -89,7 +105,20 @@
                 call(viewModel.addRow, viewModel.addNewList.value)
                 // In this branch, loading ends only after addRow has been signalled.
                 call(viewModel.loading, Loading.LOADED)
+                if (value.data?.afterUpdate.isNullOrEmpty()) {
+                    onFinished(SaveRowOutcome.ACCEPTED)
+                } else {
+                    onFinished(SaveRowOutcome.STORED)
+                }
             }
         }
     }
+
+    private fun rejectRow() {
+        // Resetting sheetId undoes the stamp that SaveRowCoroutine set before the request.
+        row.forEach {
+            it.sheetId = ""
+        }
+        onFinished(SaveRowOutcome.REJECTED)
+    }
 }
